The publishing cache is harder to maintain than it should be. Applying template updates, creations and deletions runs through loops nested up to five levels deep with labelled jumps, so the matching rules are hard to check. The storage key formats for the template list and its version are each spelled out separately for reading and writing, so a slip in one would silently lose saved templates. The campaign check and the cache copy are also longer than their rules need. Simplify this code and remove the repetition. Results, stored keys and saved content must stay exactly as they are.

The centre of the problem is updateTemplateData. It handles update, create and delete with three separate nests of loops over categoryTempList, and the update and delete nests jump out through continue@updateLoop and continue@deleteLoop. The actual rules are short: find the category with the same category_code, then replace, insert or remove by code. To confirm those rules today, I have to trace the labels and work out which loop each jump resumes.

The storage keys are a smaller but riskier repetition. The strings beginning with template_ and templ_ver_ are each written out in full in parseTemplateJson and again in updateTemplateData. If someone changes only one side, the reader looks under a key that nobody writes. An empty value then means "nothing saved", so the bundled wish_tpl.json asset is used and no error appears.

I therefore want each key format defined once, next to TEMPLATE_VERSION_CODE, as a small private function that takes the Context. Constants would not work, because both keys include PackageUtil.getVersionName(context). The formats themselves must stay identical to the character, since existing installations already hold data under them.

For the loops, I consider a generic helper that takes a category code and an action, but the three operations stop under different conditions, so the helper would need flags or a returned signal. The Kotlin standard library already covers the inner searches: indexOfFirst for update, firstOrNull for create and removeAll for delete. With those in place, each operation fits in a few lines and can stay where it is, in the same order.

The stopping conditions need care. Update and delete do not stop at the first category whose category_code matches; they go on until one of the matching categories actually contains the code. Suppose two categories share the category_code C1, the first holding only code B and the second holding code A. An update for A under C1 reaches the second category today. Calling firstOrNull on the category would drop that update, so I keep an outer loop for update and delete and break only after a hit.

Create is different. It inserts at position 0 of the first category with a matching category_code and then breaks, whatever that category contains. That is exactly what firstOrNull followed by the insertion expresses. The step that sets category.data to a new ArrayList when it is null has to stay, because a category may arrive without any templates.

A worked example ties the three together. Category C1 holds templates with codes A, B, A, and one TemplateUpdateBean updates A, creates D and deletes A, all under C1. The present code replaces the template at index 0, puts D at the front to give D, A, B, A, and then removes both A entries, leaving D, B. In the new code indexOfFirst returns 0, the insertion gives the same four codes, and removeAll leaves D, B as well.

Delete currently loops over the templates to find a match, calls removeIf, and leaves through the label so that the loop never resumes over a changed list. The inner search is redundant, because the removal call itself reports whether anything was removed. I prefer Kotlin's removeAll with a predicate to removeIf here. The shorter form makes the call even when the category has no match, and removeIf is a Java 8 collection method that Android only provides from API level 24. The Kotlin function avoids relying on it more often than today.

The size checks on category.data can go without changing the outcome. For an empty list, indexOfFirst returns -1 and removeAll returns false, so the loop moves on to the next category. For a null list, the safe call combined with ?: -1, or the comparison with true, leads to the same result. The comments that describe the labels must change too, because they would otherwise explain jumps that no longer exist.

I also read categoryTempList once into a local value at the start of updateTemplateData. It is a mutable property, which is why the current code repeats !! in the size check and in every loop over it. With a local value, the compiler can smart-cast it after the null check, and the list that is modified is certainly the list passed to JSON.toJSONString. The guard stays inside the try block, and a null or empty list still means that neither the templates nor the version are saved.

isSuperActivity has a similar excess. Its ?: let { false } branch computes a value that nothing uses, because the return false that follows produces the result. The rule is that the first campaign with the given name decides. If the list holds "meteor" with is_validity 0 and then "meteor" with is_validity 1, the present loop returns false at the first entry. The new expression takes that same entry through firstOrNull and compares 0 with 1, so it also returns false. A null list or a missing name gives null == 1, which is false too.

In updateTemplateCache, toMutableList makes the same independent copy as creating a list and calling addAll, and a null argument still leaves the cache alone. There is one small benefit: today the property briefly holds an empty list before it is filled, whereas the new code assigns it only once the copy is complete. WishTemplateViewModel reads categoryTempList directly, so never exposing a half-filled list is preferable. In parseTemplateJson, the version assignment becomes a plain condition instead of assigning TEMPLATE_VERSION_CODE to itself when nothing is stored.

All public names and signatures stay the same. MainActivity2 keeps calling isSuperActivity with a name, and MainViewModel keeps calling updateTemplateData with a context and a bean. The save step still writes the list before the version and still turns a null version into empty text. The catch block remains in place as well, so an exception partway through leaves the changes already made in memory, as it does now.

Tests should pin down the rules that are easiest to break in a rewrite like this. The most valuable cases are two categories with the same category_code where only the second contains the code, a create into a category whose data is null, and a delete that removes duplicates. Another should save through updateTemplateData and load through parseTemplateJson, checking the literal key strings so that data from existing installations remains readable. For isSuperActivity, the duplicate-name case above and a null campaignList are enough.

@@ -48,14 +48,7 @@
     fun isSuperActivity(activityName : String) : Boolean{
         // Only the first campaign with a matching name decides: is_validity 1 gives true, anything
         // else false; a null list or no match also returns false.
-        campaignList?.let {
-            for (campaign in it){
-                if(campaign.name == activityName){
-                    return  if(campaign.is_validity == 1) true else false
-                }
-            }
-        } ?: let { false }
-        return false
+        return campaignList?.firstOrNull { it.name == activityName }?.is_validity == 1
     }
 
 
@@ -66,27 +59,29 @@
     // 热更新：模板json的版本
     var TEMPLATE_VERSION_CODE = "1675180800"
 
+    // SpConfigStore keys of the saved template list and its version; parseTemplateJson and
+    // updateTemplateData must use the same ones.
+    private fun templateKey(context: Context) = "template_${PackageUtil.getVersionName(context)}"
+    private fun templateVersionKey(context: Context) = "templ_ver_${PackageUtil.getVersionName(context)}"
+
     /**
      * Builds a new mutable list holding the given elements, so the caller's list is not resized by
      * later edits; a null argument keeps the current cache.
      */
     fun updateTemplateCache(categoryTempList : List<CategoryTypeBean> ?){
 
-        categoryTempList?.let {
-            this.categoryTempList =  mutableListOf<CategoryTypeBean>()
-            this.categoryTempList?.addAll(it)
-        }
+        categoryTempList?.let { this.categoryTempList = it.toMutableList() }
 
     }
     fun parseTemplateJson(context: Context){
         // Keys carry the app version name, so data saved under another version is not read; an
         // empty stored version keeps the current TEMPLATE_VERSION_CODE.
-        val templateVersion = SpConfigStore.getValue(context,"templ_ver_${PackageUtil.getVersionName(context)}","") as String
-        TEMPLATE_VERSION_CODE = if(TextUtils.isEmpty(templateVersion)) TEMPLATE_VERSION_CODE else templateVersion
+        val templateVersion = SpConfigStore.getValue(context, templateVersionKey(context), "") as String
+        if(!TextUtils.isEmpty(templateVersion)) TEMPLATE_VERSION_CODE = templateVersion
 
         // An empty stored value means nothing was saved for this version, so the bundled asset is
         // read instead.
-        var tempJson: String? = SpConfigStore.getValue(context, "template_${PackageUtil.getVersionName(context)}","").toString()
+        var tempJson: String? = SpConfigStore.getValue(context, templateKey(context), "").toString()
         if(TextUtils.isEmpty(tempJson)){
             // 解析assets包内模板
             tempJson = AssetsUtil.getFromAssets(MyApp.getInstance(), "wish_tpl.json")
@@ -104,68 +99,48 @@
     fun updateTemplateData(context: Context, updateBean : TemplateUpdateBean){
         try {
             // With no loaded list nothing is applied or saved, including the new version.
-            if(categoryTempList != null && categoryTempList!!.size!=0){
+            val categories = categoryTempList
+            if(categories != null && categories.isNotEmpty()){
 
                 // 更新
-                updateBean.update?.let {
-                    // Each update replaces the first entry with the same code in its category,
-                    // then continue@updateLoop moves to the next update; unmatched updates are
-                    // dropped.
-                    updateLoop@ for (temp in it){
-                        for (category in categoryTempList!!) {
-                            if(temp.category_code == category.category_code && category.data != null && category.data?.size!! > 0){
-                                for (index in category.data!!.indices) {
-                                    if(temp.code == category.data!![index].code){
-                                        category.data!![index] = temp
-                                        continue@updateLoop
-                                    }
-                                }
-                            }
+                updateBean.update?.forEach { temp ->
+                    // Each update replaces the first entry with the same code in its category;
+                    // unmatched updates are dropped.
+                    for (category in categories) {
+                        if(temp.category_code != category.category_code) continue
+                        val index = category.data?.indexOfFirst { it.code == temp.code } ?: -1
+                        if(index >= 0){
+                            category.data!![index] = temp
+                            break
                         }
                     }
                 }
 
                 // 创建一个
-                updateBean.create?.let {
+                updateBean.create?.forEach { temp ->
                     // New templates go to the front of the first category with a matching code,
                     // creating its data list if absent.
-                    for (temp in it){
-                        for (category in categoryTempList!!) {
-                            if(temp.category_code == category.category_code){
-                                if (category.data == null)  category.data = ArrayList()
-                                category.data!!.add(0, temp)
-                                break
-                            }
-                        }
+                    categories.firstOrNull { it.category_code == temp.category_code }?.let { category ->
+                        if (category.data == null)  category.data = ArrayList()
+                        category.data!!.add(0, temp)
                     }
                 }
 
                 // 删除
-                updateBean.delete?.let {
-                    deleteLoop@ for (temp in it){
-                        for (category in categoryTempList!!) {
-                            if(temp.category_code == category.category_code && category.data != null && category.data?.size!! > 0){
-                                for (template in category.data!!) {
-                                    // removeIf drops every entry with that code; jumping straight
-                                    // to the next delete item means the for loop never resumes
-                                    // over the changed list.
-                                    if(template.code == temp.code){
-                                        category.data!!.removeIf {
-                                            it.code == temp.code
-                                        }
-                                        continue@deleteLoop
-                                    }
-                                }
-                            }
-                        }
+                updateBean.delete?.forEach { temp ->
+                    // removeAll drops every entry with that code and returns true if there was
+                    // one, which ends the search for this delete item.
+                    for (category in categories) {
+                        if(temp.category_code != category.category_code) continue
+                        if(category.data?.removeAll { it.code == temp.code } == true) break
                     }
                 }
 
-                var json = JSON.toJSONString(categoryTempList)
-                SpConfigStore.putValue(context, "template_${PackageUtil.getVersionName(context)}", json)
+                val json = JSON.toJSONString(categories)
+                SpConfigStore.putValue(context, templateKey(context), json)
                 // A null version is stored as empty text, which parseTemplateJson treats as no
                 // saved version.
-                SpConfigStore.putValue(context,"templ_ver_${PackageUtil.getVersionName(context)}", updateBean.version ?: "")
+                SpConfigStore.putValue(context, templateVersionKey(context), updateBean.version ?: "")
             }
         }catch (e : Exception){
             // Changes already made in memory remain after an exception, but nothing is saved if it
